The discovery admin service can only launch a discovery unconditionally. Callers that just want reasonably fresh results, such as a periodic job or a UI that triggers discovery when a page opens, have to read the last discovery date and the state themselves. Otherwise they relaunch a discovery that finished a minute ago, or one that is still running. The service should offer a way to start discovery only when nothing is running and the last discovery is older than an age the caller chooses. It should also offer a way to ask whether the last discovery is older than that age.

Today `start()` passes a null parameter map to `start(params)`. That method logs, hands the manager and the params to the shared static `discoveryManagerLauncher` via `launch`, and returns `getState()` straight away. Nothing in that path looks at whether a discovery is already running or when the last one happened. The service already exposes the two facts needed for that decision. `isFinished()` treats any state other than `DiscoveryState.RUNNING` as finished, and `getLastDiscoveryDate()` returns the manager's last launch timestamp as a joda `DateTime`. Each caller therefore has to combine these itself, and each will do it slightly differently.

I want the decision to live in this service, next to the code that launches. I will add a public query that answers whether the last discovery is older than a given joda `Duration`, and a conditional start in two forms. One takes only the maximum age and mirrors how `start()` passes null params. The other takes the age plus the parameter map and passes the map through to `start(params)` unchanged. The existing methods keep their behaviour exactly. `start()` and `start(params)` still launch unconditionally, so current callers are unaffected.

I take a `Duration` rather than a raw millisecond count because the file already uses joda for `getLastDiscoveryDate`. With a `Duration` the staleness check reads as `lastDiscoveryDate.plus(maxAge).isBeforeNow()`, using only `DateTime` methods, and callers can pass `Duration.standardHours(1)` and similar instead of hand-computing millis. That means one new import, `org.joda.time.Duration`.

The staleness rule has to handle a manager that has never run. `getLastDiscoveryDate()` probably returns null until a first launch, so a null date has to count as older than any age. Otherwise the conditional start would never kick off the first discovery. The comparison is strict. A date exactly `maxAge` in the past is not before now and is not stale, while anything older is. A zero duration means any past discovery is stale, which is the sensible "always refresh unless running" setting. A negative duration pushes the threshold further into the past, so it also treats past discoveries as stale. That is harmless, and I will not reject it.

A null `maxAge` is different. Joda's `plus(ReadableDuration)` with null quietly returns the same instant, which would make a null age behave like zero. That is surprising, so I throw `IllegalArgumentException` instead. I check in both the query and the conditional start. The conditional start tests the running state first, so without its own check a null age would slip through silently whenever a discovery happens to be running.

The order in the conditional start is: validate the age, then return `getState()` without launching if `isFinished()` is false, then return `getState()` without launching if the last discovery is not stale, and otherwise delegate to `start(params)`. Checking the running state first avoids asking the launcher to launch again while a run is in progress. Delegating to `start(params)` rather than calling the launcher directly keeps the "Starting discovery." log line and the return-state behaviour identical to an ordinary start. Each skip gets its own info log, in the same style as the existing messages, and the recent-enough one includes the last date through an slf4j placeholder. The return value follows the existing convention. It is whatever `getState()` reports at that moment, which after a launch may still not be `RUNNING`, exactly as with `start(params)`.

Here is a worked example. Say the last discovery was launched at 10:00, it is now 10:30, nothing is running, and the caller passes one hour. Currently the only option is `start(params)`, which launches again. With the conditional start, 10:00 plus one hour is 11:00, which is not before 10:30, so nothing is launched and the current state comes back. At 11:30 the same call finds 11:00 before now, launches through `start(params)` and returns the state read just after. If the state is `RUNNING` at any of these times, the call returns `RUNNING` and launches nothing, whatever the dates.

One limitation I accept is that the check-then-launch sequence is not atomic. Two callers could both see a finished, stale discovery and both launch. The plain `start(params)` already allows concurrent launches through the shared launcher, so this adds no new race. What happens on a double launch is up to the launcher, which probably cancels or ignores the second request, though that still has to be checked. Making these methods synchronized would only guard this instance, while the launcher is static and shared, so it would give a false sense of safety.

I will also extend the class comment to say the service can launch discovery only when the last one is stale. Otherwise its description of the service as purely a launcher no longer covers the new entry points.

A test should pin down several behaviours against a mocked `DiscoveryManager`. A null last date is stale for any age. A date older than the age is stale, while a date within it, or exactly at it, is not. A `RUNNING` state prevents launching even when the date is stale, and in that case `launch` is never invoked. A null age throws `IllegalArgumentException` from both the query and the conditional start, including when running. When a launch happens, the params map reaches the launcher unchanged, and the single-argument form passes null.

@@ -17,6 +17,7 @@
 import org.apache.felix.scr.annotations.Reference;
 import org.apache.felix.scr.annotations.Service;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -24,7 +25,8 @@
  * 
  * This service is the main entry point of the Product Discovery API. It is
  * responsible for launching the Discovery Manager process which looks for new
- * products.
+ * products. It can also launch it only when no discovery is running and the
+ * last one is older than a given age.
  */
 @Component
 @Service(ProductDiscoveryAdmin.class)
@@ -107,6 +109,18 @@
     }
 
     /**
+     * Starts discovery with no extra parameters, only if no discovery is
+     * running and the last one is older than the given age.
+     *
+     * @param maxAge
+     *            the maximum age of the last discovery
+     * @return the discovery state
+     */
+    public DiscoveryState startIfStale(final Duration maxAge) {
+        return startIfStale(maxAge, null);
+    }
+
+    /**
      * Start discovery by launching the discovery manager with the given
      * parameters.
      *
@@ -120,6 +134,31 @@
         // right after and may not yet show RUNNING.
         discoveryManagerLauncher.launch(this.discoveryManager, params);
         return getState();
+    }
+
+    /**
+     * Starts discovery with the given parameters, only if no discovery is
+     * running and the last one is older than the given age.
+     *
+     * @param maxAge
+     *            the maximum age of the last discovery
+     * @param params
+     *            the params
+     * @return the discovery state
+     */
+    public DiscoveryState startIfStale(final Duration maxAge, final Map<String, Object> params) {
+        if (maxAge == null) {
+            throw new IllegalArgumentException("maxAge must not be null");
+        }
+        if (!isFinished()) {
+            logger.info("Discovery already running, not starting a new one.");
+            return getState();
+        }
+        if (!isLastDiscoveryOlderThan(maxAge)) {
+            logger.info("Last discovery on {} is recent enough, not starting a new one.", getLastDiscoveryDate());
+            return getState();
+        }
+        return start(params);
     }
 
     /**
@@ -147,6 +186,26 @@
     }
 
     /**
+     * Checks if the last discovery is older than the given age.
+     *
+     * @param maxAge
+     *            the maximum age of the last discovery
+     * @return true, if no discovery has been launched yet or the last one is
+     *         older than maxAge
+     */
+    public boolean isLastDiscoveryOlderThan(final Duration maxAge) {
+        if (maxAge == null) {
+            throw new IllegalArgumentException("maxAge must not be null");
+        }
+        final DateTime lastDiscoveryDate = getLastDiscoveryDate();
+        // A discovery that never ran counts as older than any age.
+        if (lastDiscoveryDate == null) {
+            return true;
+        }
+        return lastDiscoveryDate.plus(maxAge).isBeforeNow();
+    }
+
+    /**
      * Return a collection of discovered products.
      *
      * @return Collection of discovered DiscoveredProducts
